Region validation accepts an id in any letter case, but only answers yes or no. A caller that passes "US-EAST-1" learns that it is valid, yet not that the listed id is "us-east-1", nor what the region is called, so it has to search the region list again. Let callers get the matching region's details directly, under the same matching rule, with validation answers unchanged.

Today isValidRegion walks the list from listRegions and asks whether any entry's id equals the argument, ignoring case. At the moment of the match it has the whole AWSRegionInfo in hand, but anyMatch reduces that to a boolean. The case-insensitive rule makes this matter: a positive answer does not mean that the caller's string is the listed id, only that some listed id matches it when case is ignored. Nothing in the result tells the caller which spelling is the listed one.

The need is real in the rest of the program. The read operation for capacity providers already ends up with an Optional of AWSRegionInfo that starts from this helper, so it probably filters the region list by itself. The write operation also goes through the helper, probably for validation. If each caller writes its own comparison, one can be strict about case while validation is lenient, and a region that passes validation then fails to resolve. I still have to check how those callers compare ids before moving any of them over, and that can wait.

I want one lookup, findRegion, that returns an Optional of AWSRegionInfo, with isValidRegion reduced to asking whether that lookup found something. The rule then lives in a single place and the two answers cannot drift apart. Changing isValidRegion to return the region would break callers that use it as a condition, and returning just the listed id would force another search for the name. An Optional also fits how the read operation already holds a region. I keep the lookup on top of listRegions instead of going to the SDK separately, so anything it finds is by construction something the list offers.

For "US-EAST-1", with "us-east-1" in the list, the present method returns true and that is all. Under the new lines isValidRegion still returns true, and findRegion gives the entry whose getId is "us-east-1", along with its name. For "nowhere-1" validation returns false as before and the lookup is empty. A null argument keeps matching nothing, because equalsIgnoreCase is called on the listed id and returns false for null. I do not trim whitespace: " us-east-1" is rejected now, and accepting it would change validation. The list is still built anew on every call, which is no worse than before, and the comment should go on saying so.

The class comment mentions only validation as a user of the region list, so it should mention the lookup too. A test should pin down that an upper-case id resolves to the listed spelling, that an unknown id and null both give an empty result, and that isValidRegion agrees with findRegion on each of those inputs. Looking up every id from listRegions and getting the same id back would be a cheap check of the whole list.

@@ -2,7 +2,8 @@
  * Converts AWS account data into REST model objects for one capacity provider. Each public list
  * method builds an SDK handler from the provider's region, id and key, fetches raw AWS items, and
  * maps each through a matching private prepare method. Regions instead come from the SDK's
- * built-in region list, needing no account. Region validation reuses that list.
+ * built-in region list, needing no account. Region lookup by id searches that list, and region
+ * validation is built on the lookup.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -161,11 +162,25 @@
     }
 
     /**
-     * Matching ignores case, so "US-EAST-1" is accepted when the SDK lists "us-east-1". The region
-     * list is rebuilt on every call, and a null argument simply matches nothing.
+     * Finds the listed region with the given id. Matching ignores case, so "US-EAST-1" finds the
+     * region that the SDK lists as "us-east-1". The returned object carries the id as the SDK
+     * spells it, so callers should go on with that id and not with the one they passed in.
+     * The region list is rebuilt on every call, and a null argument simply matches nothing.
+     *
+     * @param regionId region id in any letter case
+     * @return the matching region, or an empty Optional if no listed region has that id
+     */
+    public Optional<AWSRegionInfo> findRegion(final String regionId) {
+        return listRegions().stream()
+                .filter(awsRegionInfo -> awsRegionInfo.getId().equalsIgnoreCase(regionId))
+                .findFirst();
+    }
+
+    /**
+     * A region is valid exactly when {@link #findRegion(String)} finds it, so the same matching
+     * rule applies to both.
      */
     public boolean isValidRegion(final String region) {
-        return getInstance().listRegions().stream()
-                .anyMatch(awsRegionInfo -> awsRegionInfo.getId().equalsIgnoreCase(region));
+        return findRegion(region).isPresent();
     }
 }
